The `sendAsync` overload that accepts a boxed `Byte[]` buffer exists, but it never sends anything. It always returns `false`, so callers who build commands as `Byte` object arrays get a silent failure. There is also no way to send and receive such a buffer in one call.

The boxed overload should send exactly what the primitive `byte[]` overload sends. A matching send-and-receive variant should take a boxed send buffer and fill a boxed receive buffer. Arrays that contain null elements should be rejected with `false`, not passed to the native layer or turned into an exception.

The connection class offers three ways to send a command without waiting for a reply. The String overload calls `xdsSendAsync`, and the primitive `byte []` overload calls `xdsSendAsyncBA`. The `Byte []` overload checks `m_lConnection != 0`, then does nothing inside that branch and falls through to `return false`. Its signature promises a feature that its body never delivers. A caller holding a `Byte[]` gets `false` whether or not the connection is open, and nothing reaches the instrument.

The native layer has no entry point for boxed arrays, and it does not need one. `xdsSendAsyncBA` already takes a `byte []`. The boxed overload only has to convert its argument to a primitive array and call the same native method as the primitive overload. That keeps the wire behaviour identical between the two overloads: same device id, same message type, same bytes. No new native symbol is declared, so the XDSIII library does not have to change.

The conversion is the only real decision. A `Byte []` can hold null elements, and a bare `byteValue()` call on one would throw a NullPointerException out of a method whose contract is to report failure through its boolean result. The send methods in this class never throw for a missing connection; they return false. I follow that convention. A small private static helper, `unboxBytes`, returns a new `byte []` when every element is present. It returns null when the array itself is null or any element is null. The public methods turn that null into `false`. I do not treat a null element as zero, because that would send a byte the caller never specified to a measuring device. An explicit refusal is safer.

Why a helper and not an inline loop in each overload? Because the receive side needs the same conversion. Duplicating the null-element rule in two places invites the two methods to drift apart.

On the reply side, the class has `sendAndReceive` for a String and for a `byte []` send buffer, both with a `byte []` receive buffer. A caller working with boxed arrays on the way out most likely wants boxed arrays back as well. Otherwise the boxed send support only covers half the round trip. I add one more `sendAndReceive` overload that takes `Byte []` for both the send buffer and the receive buffer. The timeout and the two out arrays for the byte count and the status code keep the same meaning as in the existing overloads.

Inside that overload, I unbox the send buffer with the helper. I allocate a primitive receive buffer of the same length as the caller's `Byte []`, so the native call sees exactly the capacity the caller offered. Then I call `xdsSendAndReceiveBA` with the same argument order as the primitive overload. `iNumBytesReceived` and `iStatusCode` are passed straight through, so the native layer fills them exactly as it does today for the primitive variant.

After the call, the received bytes are copied back into the caller's `Byte []`. I copy only as many as `iNumBytesReceived[0]` reports, clamped to the buffer length. I also ignore the count if that array is null, empty or holds a negative value; in that case the whole buffer length is used. Copying only the reported bytes means the tail of the caller's array keeps whatever it held before. If the buffer was freshly allocated, that is null, which clearly marks positions nothing was received into. The alternative of boxing the whole primitive buffer would fill the tail with zeros that look like real data.

I copy back regardless of the boolean result. The primitive overload hands the caller whatever the native layer wrote into its buffer even when the call fails, and the boxed variant should expose the same information. The result itself is returned unchanged. If the connection handle is zero, the new overload returns `false` without touching any buffer, mirroring the `else return false` of its siblings.

A null receive buffer is rejected up front together with an invalid send buffer. Without that check, allocating `new byte[bytRcvBuffer.length]` would throw. Returning `false` matches the other input checks.

Take `new Byte[] { 0x01, 0x02 }` on an open connection with message type COMMAND and device id `(byte) 0xAA`. Today `sendAsync` returns `false` and nothing is transmitted. With the new body, the helper produces the primitive array `{ 0x01, 0x02 }`, and `xdsSendAsyncBA` receives it with the same handle, device id and `icpMessageType.toInt()`. Its result becomes the result of `sendAsync`, so the call behaves exactly like passing `new byte[] { 0x01, 0x02 }` to the primitive overload. With `new Byte[] { 0x01, null }`, the helper returns null and the method returns `false` without calling the native layer.

For the round trip, take a freshly allocated `new Byte[8]` as the receive buffer. Suppose the native layer reports three received bytes in `iNumBytesReceived[0]`. Elements 0 to 2 of the caller's array hold the boxed values of the first three received bytes, and elements 3 to 7 stay null. If the native layer reports a count of 12 for the 8-element buffer, the clamp limits the copy to 8 elements, and no ArrayIndexOutOfBoundsException can occur. Today this call is not possible at all with boxed arrays; the caller has to convert both directions by hand.

Existing callers are not affected. The instrument subclass calls `sendAsync` with a String command, which still resolves to the String overload. Its own `sendAndReceive` takes a String command and returns an `InstrumentResponse`, a different signature from the one I add. The primitive `byte []` overloads keep their bodies. A call passing `byte []` for both buffers still binds to the existing method, because the new overload differs in the type of two parameters and neither type converts to the other. Passing a literal null as the first argument was already ambiguous between String and `byte []`, so the extra overload creates no new ambiguity of that kind. No public name changes, and no native declaration is added or altered.

The comment above the native `xdsSendAsyncBA` says it is the byte-array version, and that stays true; the boxed overloads now also end up there. I add short comments in the file's German style above the boxed `sendAsync`, the new `sendAndReceive` and the helper. They state the null-element rule and that only the reported number of bytes is copied back.

A test should pin down several things. A boxed send buffer must produce the same bytes at the native boundary as the equivalent primitive array. A null element, a null send array or a null receive array must yield `false` without a native call. On the receive side, the copy must respect the reported count and the buffer length, and elements beyond the count must keep their previous contents. Because the class talks to the native library directly, the conversion rules are easiest to exercise against a connected instrument or a stub library. The zero-handle case can be checked without any device: both boxed methods return `false` before anything else happens.

@@ -228,11 +228,21 @@
 	    }
     }
 
+    // Overloaded Version fuer Byte-Objekt-Arrays: der Inhalt wird in ein
+    // byte-Array uebertragen und wie beim byte-Array gesendet. Enthaelt
+    // das Array null-Elemente, wird nichts gesendet.
     public boolean sendAsync(Byte [] sendBuffer,
                              byte byDeviceID,
                              IcpMessageType icpMessageType)
     {
         if (m_lConnection != 0) {
+            byte [] byBuffer = unboxBytes(sendBuffer);
+            if (byBuffer == null)
+                return false;
+            return xdsSendAsyncBA(m_lConnection,
+                                  byBuffer,
+                                  byDeviceID,
+                                  icpMessageType.toInt());
         }
         return false;
 	}
@@ -300,6 +310,47 @@
     }
 
 
+
+    // Overloaded Version fuer Byte-Objekt-Arrays. Der Sendepuffer wird in
+    // ein byte-Array uebertragen, die empfangenen Bytes werden anschliessend
+    // in bytRcvBuffer zurueckkopiert (hoechstens iNumBytesReceived[0] Bytes,
+    // die restlichen Elemente bleiben unveraendert).
+    public boolean sendAndReceive(Byte [] sendBuffer,
+                                  byte byDeviceID,
+                                  IcpMessageType icpMessageType,
+                                  Byte [] bytRcvBuffer,
+                                  int iTimeout,
+                                  /*out*/ int [] iNumBytesReceived,
+                                  /*out*/ int [] iStatusCode)
+    {
+        if (m_lConnection != 0) {
+            byte [] bySendBuffer = unboxBytes(sendBuffer);
+            if ((bySendBuffer == null) || (bytRcvBuffer == null))
+                return false;
+
+            byte [] byRcvBuffer = new byte[bytRcvBuffer.length];
+            boolean bResult = xdsSendAndReceiveBA(m_lConnection,
+                                                  bySendBuffer,
+                                                  byDeviceID,
+                                                  icpMessageType.toInt(),
+                                                  byRcvBuffer,
+                                                  iTimeout,
+                                                  iNumBytesReceived,
+                                                  iStatusCode);
+
+            // nur die tatsaechlich empfangenen Bytes zurueckkopieren
+            int iCount = byRcvBuffer.length;
+            if ((iNumBytesReceived != null) && (iNumBytesReceived.length > 0)
+                && (iNumBytesReceived[0] >= 0) && (iNumBytesReceived[0] < iCount))
+                iCount = iNumBytesReceived[0];
+            for (int i = 0; i < iCount; i++)
+                bytRcvBuffer[i] = Byte.valueOf(byRcvBuffer[i]);
+
+            return bResult;
+        }
+        else
+            return false;
+    }
 
     public boolean disconnect()
     {
@@ -506,6 +557,20 @@
     xdsSetDebugMode(iMode);
 }
 
+// Uebertraegt ein Byte-Objekt-Array in ein byte-Array. Liefert null,
+// wenn das Array selbst oder eines seiner Elemente null ist.
+private static byte [] unboxBytes(Byte [] source)
+{
+    if (source == null) return null;
+
+    byte [] target = new byte[source.length];
+    for (int i = 0; i < source.length; i++) {
+        if (source[i] == null) return null;
+        target[i] = source[i].byteValue();
+    }
+    return target;
+}
+
 private native long xdsCreateUSBConnection(int deviceId,
                                         String serialNumber,
                                         int protocol);
